The paged grid can only be changed by dragging. There is no way to move to a page from code, so hosting screens cannot offer "previous" and "next" buttons or jump to a given page. RecyclerView's smoothScrollToPosition does nothing with this manager, even though it already reports a scroll direction for smooth scrollers. Screens should be able to jump or animate to a page, or to the page before or after the current one, and read the current page and page count. Every move must end exactly on a page start and stay within the existing pages.

Right now the only things that change scrollX are a drag or fling, scrollToPosition and the clamp in onLayoutChildren. scrollHorizontallyBy clamps each move, and PagerGridSnapHelper turns the gesture into a whole-page move. The layout manager also has scrollToPosition, which sets scrollX to the start of the position's page and requests a layout, and computeScrollVectorForPosition, which returns the sign of the distance to the target's page. Nothing in the class overrides smoothScrollToPosition. As far as I know, the base LayoutManager's default only logs an error, so recyclerView.smoothScrollToPosition(n) on a grid using this manager goes nowhere. The ScrollVectorProvider implementation is currently only useful to whatever smooth scroller the snap helper builds.

The gap matters to the hosting screens. Two fragments build this manager with a PageListener. They can learn the page count and the selected page, but they cannot act on either. For page indicators with arrows, or for "go to page 2", they would have to work out positions from rows and columns and call scrollToPosition themselves. That only jumps, and animation does not work at all.

I want a small public paging API on the manager itself. It jumps to a page, animates to a page, and steps one page back or forward, both ways. The current page and the page count become readable. I also want a real smoothScrollToPosition that ends on the start of the target's page, so a generic RecyclerView call behaves the same as the snap. The page count already has a helper, getPageCount, which is package-private for the snap helper. Making it public is a compatible widening, and the snap helper keeps calling it as before. For the current page I expose getNearestPage under a public name rather than the listener's cached currentPage. That field is only updated when a listener is set, while getNearestPage is computed from scrollX every time.

The jump variant reuses what exists. The page index is clamped to 0..getPageCount()-1, then mapped with getFirstPositionOfPage, and scrollToPosition does the rest: it sets scrollX to that page's start and requests a layout, and onLayoutChildren clamps it again. With no items getFirstPositionOfPage returns -1, so the new entry points return early when the item count is zero, just as the snap helper checks the count first. Going through scrollToPosition rather than writing scrollX directly keeps one path for jumps, so the listener is notified in the same place, after layout.

The animated variant needs a smooth scroller. I considered handing the existing vector to a plain LinearSmoothScroller. That finds the direction, but once the target view is laid out, the stock scroller only brings that view into view. It does not move the page start to the left edge, so the grid would rest between pages until the next drag. I therefore subclass LinearSmoothScroller privately. When the target is found, its onTargetFound asks getDistanceToPage(getPageIndex(getPosition(targetView))) for the exact remaining pixels. It animates those with calculateTimeForDeceleration and the inherited decelerate interpolator. If the distance is already zero, no action is set and the scroller simply stops.

The same subclass also overrides computeScrollVectorForPosition and delegates to the manager. On some support library versions that method is abstract in LinearSmoothScroller, and on others it is concrete. An explicit override compiles against both and always uses the manager's own direction. I also override calculateSpeedPerPixel with a dedicated milliseconds-per-inch constant. A page move covers a whole content width, and a slower pace reads better for that than the speed tuned for scrolling lists.

A smooth scroller needs a Context, and startSmoothScroll needs the manager to be attached. smoothScrollToPosition receives the RecyclerView as a parameter, but the page-level methods are called by fragments without one. So I keep the RecyclerView in a field, set in onAttachedToWindow and cleared in onDetachedFromWindow, calling super in both. While detached, the animated page methods do nothing, because there is nothing on screen to animate. The jump methods still work, because scrollToPosition only stores the offset and the next layout clamps it.

smoothScrollToPosition itself ignores positions outside 0..getItemCount()-1. For any other position it builds the page scroller targeted at that position, not at its page's first item. Because onTargetFound measures to the page start, the result is the same as scrollToPosition for that position. smoothScrollToPage targets the first position of the clamped page.

Take 2 rows, 4 columns, 1000 px pages and 20 items, which makes 3 pages and a maxScroll of 2000. At scrollX 0, smoothScrollToPosition(13) does nothing today. With the new code, the direction is signum(1000 - 0) = 1, and the scroller scrolls right. Position 13 is in column 1 of page 1, so its left edge is 1250 - scrollX. fill attaches it once that is below the 1000 px width, that is, once scrollX passes 250. At that point onTargetFound computes getDistanceToPage(1) = 1000 - scrollX and decelerates into scrollX 1000. When scrolling goes idle, onScrollStateChanged calls notifyPages, so the listener hears page 1 without any new notification code.

Stepping works from the nearest page. At scrollX 1300, getNearestPage gives 1, so the next-page call targets page 2, position 16, and scrollX becomes 2000. Calling it again at 2000 targets page 3, which is clamped back to 2. The offset stays put and nothing overshoots. The previous-page call at scrollX 0 clamps -1 to 0 in the same way. Because stepping reads the nearest page, a call made while a drag has left the grid between pages moves relative to the page the user is visually closest to.

Interaction with the snap helper should be fine. A smooth scroll started from code ends with its own exact distance. If the user grabs the list mid-animation, RecyclerView stops the smooth scroller and the snap helper takes over as it does today. The seek phase of LinearSmoothScroller can request a long interim distance. scrollHorizontallyBy still clamps every step to 0..maxScroll, so that phase cannot push scrollX out of range.

Comments need to follow the behaviour. The class doc and the file header gain a sentence about moving between pages from code. The comment on computeScrollVectorForPosition mentions that the page scroller settles the exact distance once the target is laid out. The orientation note stays true, because only horizontal paging is laid out.

Tests should pin down that scrollToPage and the step methods clamp at both ends and are no-ops on an empty adapter. smoothScrollToPosition with an out-of-range position must start nothing. An animated move from scrollX 0 to page 1 must finish with computeHorizontalScrollOffset equal to one page width and report page 1 to the listener exactly once. getPageCount must stay reachable from the snap helper, with the same ceiling-division values as today.

@@ -6,18 +6,22 @@
  * last page start, and refills the children. Views that fall outside the visible width are skipped
  * and recycled. PagerGridSnapHelper uses the package-private page helpers to turn drags and flings
  * into whole-page moves, and a PageListener hears page-count and current-page changes after each
- * layout and whenever scrolling goes idle.
+ * layout and whenever scrolling goes idle. Callers can also move between pages from code, jumping
+ * or animating to a page start, and every such move is clamped to the existing pages.
  */
 package com.lanvetec.pro.views.pagescroll;
 
 import android.graphics.PointF;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays items out in pages of rows x columns, filled row by row, the pages side by side
- * horizontally. Paired with PagerGridSnapHelper, a swipe moves one whole page.
+ * horizontally. Paired with PagerGridSnapHelper, a swipe moves one whole page. Pages can also be
+ * changed from code, either at once or animated, always ending on a page start.
  */
 public class PagerGridLayoutManager extends RecyclerView.LayoutManager
         implements RecyclerView.SmoothScroller.ScrollVectorProvider {
@@ -49,6 +53,14 @@
     private int pageCount = -1;
     private int currentPage = -1;
     private PageListener pageListener;
+    /**
+     * The RecyclerView this manager is attached to, or null while detached; animated page moves
+     * need its context to build a scroller.
+     */
+    private RecyclerView recyclerView;
+
+    /** Pace of animated page moves; a larger value moves more slowly. */
+    private static final float PAGE_MILLISECONDS_PER_INCH = 60f;
 
     /** orientation: callers pass 1 (horizontal), the only paging this manager lays out. */
     public PagerGridLayoutManager(int rows, int columns, int orientation) {
@@ -95,7 +107,7 @@
      * Ceiling division: 9 items at 8 per page give (9 + 7) / 8 = 2 pages; an empty adapter gives
      * 0.
      */
-    int getPageCount() {
+    public int getPageCount() {
         return (getItemCount() + itemsPerPage() - 1) / itemsPerPage();
     }
 
@@ -115,6 +127,62 @@
         // Clamped to the last item, so a page index past the end still maps to an existing item.
         // With no items this yields -1, which is why the snap helper checks the item count first.
         return Math.min(getItemCount() - 1, Math.max(0, pageIndex) * itemsPerPage());
+    }
+
+    /** The page whose start is nearest to the current scroll position; 0 before layout. */
+    public int getCurrentPageIndex() {
+        return getNearestPage();
+    }
+
+    /** Jumps to the start of the page, clamped to the existing pages; no-op without items. */
+    public void scrollToPage(int pageIndex) {
+        if (getItemCount() == 0) {
+            return;
+        }
+        scrollToPosition(getFirstPositionOfPage(clampPage(pageIndex)));
+    }
+
+    /**
+     * Animates to the start of the page, clamped to the existing pages; no-op without items or
+     * while detached.
+     */
+    public void smoothScrollToPage(int pageIndex) {
+        if (getItemCount() == 0 || recyclerView == null) {
+            return;
+        }
+        startPageScroll(recyclerView, getFirstPositionOfPage(clampPage(pageIndex)));
+    }
+
+    public void prevPage() {
+        scrollToPage(getNearestPage() - 1);
+    }
+
+    public void nextPage() {
+        scrollToPage(getNearestPage() + 1);
+    }
+
+    public void smoothPrevPage() {
+        smoothScrollToPage(getNearestPage() - 1);
+    }
+
+    public void smoothNextPage() {
+        smoothScrollToPage(getNearestPage() + 1);
+    }
+
+    private int clampPage(int pageIndex) {
+        return Math.max(0, Math.min(pageIndex, getPageCount() - 1));
+    }
+
+    @Override
+    public void onAttachedToWindow(RecyclerView view) {
+        super.onAttachedToWindow(view);
+        recyclerView = view;
+    }
+
+    @Override
+    public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
+        super.onDetachedFromWindow(view, recycler);
+        recyclerView = null;
     }
 
     @Override
@@ -251,8 +319,24 @@
     public PointF computeScrollVectorForPosition(int targetPosition) {
         // Only the sign is returned, so the smooth scroller learns the direction toward the
         // target's page and not the distance; a target on the current page start gives (0, 0).
+        // PageSmoothScroller settles the exact distance once the target view is laid out.
         int distance = getDistanceToPage(getPageIndex(targetPosition));
         return new PointF(Integer.signum(distance), 0);
+    }
+
+    @Override
+    public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
+        // Like scrollToPosition, the move ends on the start of the position's page.
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        startPageScroll(recyclerView, position);
+    }
+
+    private void startPageScroll(RecyclerView view, int position) {
+        PageSmoothScroller scroller = new PageSmoothScroller(view);
+        scroller.setTargetPosition(position);
+        startSmoothScroll(scroller);
     }
 
     @Override
@@ -271,4 +355,35 @@
     public int computeHorizontalScrollRange(RecyclerView.State state) {
         return getPageCount() * pageWidth();
     }
+
+    /**
+     * Seeks toward the target's page using computeScrollVectorForPosition, then decelerates into
+     * that page's start instead of merely bringing the target view on screen.
+     */
+    private class PageSmoothScroller extends LinearSmoothScroller {
+
+        PageSmoothScroller(RecyclerView view) {
+            super(view.getContext());
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return PagerGridLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, RecyclerView.SmoothScroller.Action action) {
+            int dx = getDistanceToPage(getPageIndex(getPosition(targetView)));
+            int time = calculateTimeForDeceleration(Math.abs(dx));
+            // Already on the page start: no action, so the scroller just stops.
+            if (time > 0) {
+                action.update(dx, 0, time, mDecelerateInterpolator);
+            }
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            return PAGE_MILLISECONDS_PER_INCH / displayMetrics.densityDpi;
+        }
+    }
 }
